The engine's effective versions and date are described as per-thread, but every test sets and reads them on the single JUnit thread. Nothing checks that a version or date chosen on one thread stays invisible to another, or that clearing on one thread leaves another thread's choice alone. If the setup ever leaked between threads, one request's version or date would silently change the tariff another request sees, and this class would still pass. The tests should prove that isolation in both directions, for versions, for the date and for the schedule rows.

Today the class builds one engine in start, and clearSetup calls engine.clearEffectiveSetup() after each test. The class comment says each test may change the engine's "per-thread versions or date", and effectiveVersionsAndDatePerThreadUntilCleared carries "PerThread" in its name. Yet every call in that test, and in versionByDateOrExplicitVersion, runs on the thread that JUnit gives the test. The per-thread claim is stated but never exercised. A setup held in a plain static field would pass every existing assertion just as well.

Isolation is what callers of the engine rely on. A server thread that pins R1 to version 2 for one request must not make another thread's demo.tariff read 20. That is the gap I want to close. The comparison has to happen between two threads that share the one engine, since the state lives in that engine.

I add one worker thread that lives as long as the class. It is a single-thread ExecutorService created in start and shut down in stop. A small helper, onWorker, submits a Callable to it and waits up to 10 seconds for the answer. The bounded wait means a stuck task fails the test rather than hanging the build. A failure inside the task comes back wrapped in an ExecutionException, which the helper does not unwrap. None of the new checks expects an exception from the worker, so any such failure simply fails the test.

I considered starting a fresh thread for each onWorker call instead, but two things rule that out. First, the second half of the version test sets a version on the worker and then reads it back in a later call. Those two calls must land on the same thread, or the read sees nothing. Second, a thread created after the test thread has set something could, if the engine probably keeps its setup in ordinary thread locals, start clean anyway. But if it ever used inheritable ones, a fresh thread would start with a copy, and the test would be measuring inheritance, not isolation.

To keep that second question out entirely, start runs one empty task right away. That creates the worker's thread before any test touches the setup. Executors creates the thread lazily on the first submit, so without this warm-up the thread would be born inside whichever test first calls onWorker, after the test thread may already have set a version.

Sharing a worker brings back the problem the @AfterEach hook already solves for the test thread. A version chosen on the worker in one test would still be set for the next test. So clearSetup now also runs engine.clearEffectiveSetup() on the worker, through onWorker with a block that returns null. Both start and clearSetup have to declare throws Exception, which JUnit accepts for lifecycle methods. The comment on clearSetup gains "on whichever thread selected it", and the class comment now says the reset covers the test thread and the worker.

The first new test sets R1 to version 2 and R2 to version 1 on the test thread. On the worker it expects demo.tariff to read 10, demo.bonus to give "bonus v2" and /products[BIKE] to be null. On the test thread it expects 20 and "bonus v1". This is the same contrast that effectiveVersionsAndDatePerThreadUntilCleared draws over time on one thread, now drawn across two threads at the same moment.

It then turns the direction around. The worker selects R1 version 2, and the test thread calls clearEffectiveSetup. The test thread must read 10 again, while the worker still reads 20 and finds the Bike element. This pins down that clearing is per-thread too, not just setting.

The second new test does the same for the date. Setting 2099-06-01 on the test thread gives tariff 20 there. The worker must still read 10, both from demo.tariff and from the CAR domain object's tariff attribute. The existing single-thread test shows that domain attributes follow the selected version, so the attribute path deserves its own cross-thread check.

Clearing the date on the worker, where none was set, must then leave the test thread's date in place, so the test thread still reads 20. That case probably guards against a clear implemented as a global reset.

The third addition repeats the rows of versionByDateOrExplicitVersion, this time applying the row's date and version on the worker. Take the row "2099-01-01, 1, 10". Today it sets the date and version 1 on the test thread and expects 10. In the new test the worker gets that setup and must read 10, while the test thread, which set nothing, also reads 10.

The row "2099-01-01, , 20" is the sharper one. The worker must read 20 while the test thread reads 10 in the same test. The row with only version 2 behaves the same way. The claim that the test thread reads 10 rests on the same assumption the existing rows already make: today's date falls before 2099-01-01, so the schedule selects version 1.

I duplicate the CSV rows rather than adding a column to the existing parameterized test. That keeps the existing test's checks exactly as they are, and the two tests stay readable on their own.

None of the existing assertions change. The only change to existing methods is the extra worker reset in clearSetup and the worker's lifecycle in start and stop. Those reset a thread no old test uses, so old results stay the same. The engine is probably safe to read from two threads, since it is meant to serve a server. If not, these tests would be the place where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's public jobs against the test snapshot, then the selection and matching rules
  * behind them. One engine is shared by the whole class. Each test may change that engine's
- * per-thread versions or date, and the @AfterEach hook resets them. Tests that need a changed
+ * per-thread versions or date on the test thread or on the class's single worker thread, and the
+ * @AfterEach hook resets them on both. Tests that need a changed
  * snapshot copy it into a temporary directory, edit files there and build their own engine in
  * try-with-resources, so the shared one is never touched. Expected values come from the snapshot's
  * contents: tariff 10 or 20 for versions 1 and 2 of R1, and "bonus v1" or "bonus v2" for R2.
@@ -40,6 +41,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,27 +73,42 @@
     private static OblevikEngine engine;
 
     /**
+     * One extra thread that lives as long as the class, so the tests can check that a version or
+     * date set on one thread is not seen on another. It is started in start, before any test sets
+     * anything, so it can never begin with a copy of the test thread's setup.
+     */
+    private static ExecutorService worker;
+
+    /**
      * A single engine for all tests keeps the snapshot load to one per class, which is why
      * per-test state has to be reset after each test.
      */
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         snapshot = SnapshotTestEngine.create();
         engine = snapshot.engine();
+        worker = Executors.newSingleThreadExecutor();
+        // Runs one empty task so the worker's thread is created now rather than inside a test.
+        onWorker(() -> null);
     }
 
     @AfterAll
     static void stop() {
+        worker.shutdownNow();
         snapshot.close();
     }
 
     /**
      * Without this reset, a test that selects R1 version 2 would leave every later tariff
-     * assertion reading 20 instead of 10.
+     * assertion reading 20 instead of 10, on whichever thread selected it.
      */
     @AfterEach
-    void clearSetup() {
+    void clearSetup() throws Exception {
         engine.clearEffectiveSetup();
+        onWorker(() -> {
+            engine.clearEffectiveSetup();
+            return null;
+        });
     }
 
     /**
@@ -105,6 +125,15 @@
      */
     private static Date date(String ymd) {
         return Date.from(LocalDate.parse(ymd).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Runs the task on the worker thread and waits for its answer. A failure inside the task
+     * arrives wrapped in an ExecutionException, and the wait is bounded so a stuck task fails the
+     * test instead of hanging it.
+     */
+    private static <T> T onWorker(Callable<T> task) throws Exception {
+        return worker.submit(task).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -218,6 +247,48 @@
         engine.clearEffectiveVersions();
         assertThat(engine.get("demo.tariff", car()).getInteger()).isEqualTo(10);
         assertThat(engine.call("demo.bonus", car())).isEqualTo("bonus v2");
+    }
+
+    @Test
+    void effectiveVersionsStayOnTheThreadThatSetThem() throws Exception {
+        // The test thread selects R1 version 2 and R2 version 1; the worker has set nothing, so
+        // it still reads what the schedule and R2's default give.
+        engine.setEffectiveVersion("DEMO", "R1", "2");
+        engine.setEffectiveVersion("DEMO", "R2", "1");
+        assertThat(onWorker(() -> engine.get("demo.tariff", car()).getInteger())).isEqualTo(10);
+        assertThat(onWorker(() -> engine.call("demo.bonus", car()))).isEqualTo("bonus v2");
+        assertThat(onWorker(() -> engine.getDomain("DEMO", "/products[BIKE]"))).isNull();
+        assertThat(engine.get("demo.tariff", car()).getInteger()).isEqualTo(20);
+        assertThat(engine.call("demo.bonus", car())).isEqualTo("bonus v1");
+
+        // The other way round: a version chosen on the worker leaves the test thread alone, and
+        // clearing on the test thread does not clear the worker's choice.
+        onWorker(() -> {
+            engine.setEffectiveVersion("DEMO", "R1", "2");
+            return null;
+        });
+        engine.clearEffectiveSetup();
+        assertThat(engine.get("demo.tariff", car()).getInteger()).isEqualTo(10);
+        assertThat(onWorker(() -> engine.get("demo.tariff", car()).getInteger())).isEqualTo(20);
+        assertThat(onWorker(() -> engine.getDomain("DEMO", "/products[BIKE]").getName())).isEqualTo("Bike");
+    }
+
+    @Test
+    void effectiveDateStaysOnTheThreadThatSetIt() throws Exception {
+        // A date past 2099-01-01 on the test thread selects R1 version 2 there only; the worker
+        // still resolves the schedule against today, for parameters and domain attributes alike.
+        engine.setEffectiveDate(date("2099-06-01"));
+        assertThat(engine.get("demo.tariff", car()).getInteger()).isEqualTo(20);
+        assertThat(onWorker(() -> engine.get("demo.tariff", car()).getInteger())).isEqualTo(10);
+        assertThat(onWorker(() -> engine.getDomain("DEMO", "/products[CAR]").getAttrInteger("tariff", car()))).isEqualTo(10);
+
+        // Clearing the date on the worker, where none is set, leaves the test thread's date in
+        // place.
+        onWorker(() -> {
+            engine.clearEffectiveDate();
+            return null;
+        });
+        assertThat(engine.get("demo.tariff", car()).getInteger()).isEqualTo(20);
     }
 
     @Test
@@ -384,6 +455,32 @@
         assertThat(engine.get("demo.tariff", car()).getInteger()).isEqualTo(tariff);
     }
 
+    @ParameterizedTest(name = "{0} {1}")
+    @CsvSource({
+            "2019-06-01,  , 10",
+            "2020-01-01,  , 10",
+            "2098-12-31,  , 10",
+            "2099-01-01,  , 20",
+            "2099-01-01, 1, 10",
+            "          , 2, 20",
+    })
+    void versionByDateOrExplicitVersionOnTheWorker(String date, String version, int tariff) throws Exception {
+        // The rows of versionByDateOrExplicitVersion, applied on the worker instead: the worker
+        // reaches the same tariff, and the test thread, which set nothing, keeps reading 10.
+        onWorker(() -> {
+            if (date != null) {
+                engine.setEffectiveDate(date(date));
+            }
+            if (version != null) {
+                engine.setEffectiveVersion("DEMO", "R1", version);
+            }
+            return null;
+        });
+
+        assertThat(onWorker(() -> engine.get("demo.tariff", car()).getInteger())).isEqualTo(tariff);
+        assertThat(engine.get("demo.tariff", car()).getInteger()).isEqualTo(10);
+    }
+
     @ParameterizedTest(name = "age={0} channel={1} tags={2} code={3}")
     @CsvSource({
             "18, WEB,   C,   BOAT-1, between/ie between/ii contains/none",
